The VIP payment result screen reads its launch extras in two different places. onCreate reads the origin data, and initViews separately reads the payment result, transaction id, coupon text and the custom title. initViews reads the title extra twice. It also only works because onCreate happens to set isFromOrder first, and a comment has to warn about that.

All launch extras should be read together in one place before any view is filled. initViews should then only fill views. What the screen shows and where each button leads must stay exactly the same.

Right now onCreate pulls six extras off the intent: is_From_Food_List, restaurantID, currentArea, is_from_order, foodCategoryList and currentRestaurant. It then calls initViews. initViews mixes two jobs. It sets the visibility of mConnitueOrderButton from isFromOrder, and only then reads vipPayResult, vipTransactionId and topVip into fields. Further down it calls getIntent().getStringExtra("title") once to test for emptiness and a second time to set the title. So intent parsing is spread over two methods, and the split has no reason behind it.

The awkward part is the hidden ordering. initViews needs isFromOrder on its first line, but it reads isVipPaySuccess itself a few lines later. The comment at the top of initViews exists only to say that onCreate must set isFromOrder just before. Anyone who moves the onCreate reads after initViews, or calls initViews from elsewhere, gets a hidden order button without any error. Once the class header describes this split, it documents an accident rather than a design.

I want one private method that reads every extra the screen uses, and onCreate calls it right before initViews. It takes getIntent() once into a local, reads the payment result, transaction id, coupon text and title, then reads the origin data. The title goes into a new private field, customTitle, so initViews can test it and set it without going back to the intent. initViews is left with view work only: visibility, texts, the background resource and the click listeners.

I considered other options. The title could stay a local read inside initViews, but that would leave one extra still parsed outside the common place, and it is exactly the one read twice. A second option is a helper in onClick for the currentRestaurant and foodCategoryList pair that goes to both VipCenterActivity and ReviewOrderActivity. But that saves one line per branch and does nothing about the ordering problem, so I leave onClick alone.

Behaviour must not move at all. Every key stays the same: vipPayResult, vipTransactionId, topVip, title, is_From_Food_List, is_from_order, restaurantID, currentArea, foodCategoryList, currentRestaurant. So do the defaults: false, 0 or null when missing. The callback that starts this screen keeps putting the same keys and gets the same screen. The order of reads inside the new method does not matter for correctness, since none depends on another. Still, I keep the payment fields first and the origin data second, to match the comments. The condition stays TextUtils.isEmpty on the title, so an empty string and a missing extra are still treated alike.

Take an intent with vipPayResult true, title "充值成功" and is_from_order true. Today, onCreate sets isFromOrder to true, initViews shows the continue button, reads isVipPaySuccess as true, finds the title non-empty, and shows "充值成功" with the exchange_vip_success hint and the success image. With the new method, all three values are already in fields when initViews starts, and the result is the same. Now take an intent with only vipPayResult false and no title. Both versions leave customTitle null, show "支付异常" and "支付状态未知", hide the order button, and label mLookAtVipButton "重新查询支付结果".

Comments need care. The class header says initViews reads the payment result, transaction id and coupon text, which will no longer be true, so I rewrite it. The comment above onCreate's reads moves to the new method's javadoc, keeping the note about missing extras. The initViews opening comment now states that it only fills views. The comment inside the title branch still speaks of "a non-empty title extra", which stays accurate.

A test should start the activity with combinations of vipPayResult, title and is_from_order. It should assert the title text, hint text, button text, button visibility and coupon visibility, with identical results before and after. It should include an empty title string, which must still fall back to the computed title. One more case: a failed result should still call queryPaymentResult with the vipTransactionId from the intent when mLookAtVipButton is clicked.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a VIP payment and sends the user on from it. onCreate reads the origin data
- * from the intent: food list or order flow, restaurant, categories and area. initViews then reads
- * the payment result, transaction id and coupon text and fills the title, hints, image and
- * buttons. onClick routes the back button and the two action buttons to the VIP center, the food
+ * Shows the outcome of a VIP payment and sends the user on from it. onCreate reads every extra
+ * from the intent in one place: payment result, transaction id, coupon text, custom title and the
+ * origin data (food list or order flow, restaurant, categories and area). initViews then only
+ * fills the title, hints, image and buttons. onClick routes the back button and the two action
+ * buttons to the VIP center, the food
  * list or the order review screen. When the result is not a success, queryPaymentResult asks the
  * server again through PaymentResultHandler.
  */
@@ -67,20 +68,15 @@
 	private boolean isFromFoodList;
 	private int restaurantId;
 	private DSArea currentArea;
+	/** 充值向导的定制标题，为空时按支付结果显示 */
+	private String customTitle;
 
 	/**
 	 * 初始化页面显示
 	 */
 	private void initViews() {
-		// isFromOrder must already be set here; onCreate reads it from the intent just before
-		// calling initViews.
+		// Only fills the views; every field used here is set by readIntentExtras beforehand.
 		mConnitueOrderButton.setVisibility(isFromOrder?View.VISIBLE:View.GONE);
-		// 支付结果
-		isVipPaySuccess = getIntent().getBooleanExtra("vipPayResult", false);
-		// 交易id
-		transactionId = getIntent().getStringExtra("vipTransactionId");
-		// 优惠券描述
-		couponText = getIntent().getStringExtra("topVip");
 		
 		
 		// Every text and the image follow this one flag. On success the button opens the VIP
@@ -98,11 +94,11 @@
 		mCouponTextView.setVisibility(TextUtils.isEmpty(couponText) ? View.GONE : View.VISIBLE);
 		
 		// 充值向导文案定制
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
+		if(!TextUtils.isEmpty(customTitle)){
 			// A non-empty title extra replaces the computed title and always uses the
 			// exchange_vip_success hint, whatever the payment result. The image and button text
 			// still follow isVipPaySuccess.
-			mTitleTextView.setText(getIntent().getStringExtra("title"));
+			mTitleTextView.setText(customTitle);
 			mVipHintTextView.setText(getResources().getString(R.string.exchange_vip_success));
 		}else {
 			mTitleTextView.setText(titleString);
@@ -226,15 +222,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All origin extras are read before initViews, which depends on isFromOrder. Missing
-		// extras give false, 0 or null.
-		isFromFoodList=getIntent().getBooleanExtra("is_From_Food_List", false);
-		restaurantId=getIntent().getIntExtra("restaurantID", 0);
-		currentArea=(DSArea) getIntent().getSerializableExtra("currentArea");
-		isFromOrder = getIntent().getBooleanExtra("is_from_order", false);
-		foodCategories=(HashMap<String, DSFoodCategory>) getIntent().getSerializableExtra("foodCategoryList");
-		currentRestaurant=(BusinessDetails) getIntent().getSerializableExtra("currentRestaurant");
+		// All extras are read before initViews, which only fills the views from the fields.
+		readIntentExtras();
 		initViews();
+	}
+
+	/**
+	 * 读取启动参数：支付结果和来源页面的数据。Missing extras give false, 0 or null.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		// 支付结果
+		isVipPaySuccess = intent.getBooleanExtra("vipPayResult", false);
+		// 交易id
+		transactionId = intent.getStringExtra("vipTransactionId");
+		// 优惠券描述
+		couponText = intent.getStringExtra("topVip");
+		// 充值向导文案定制
+		customTitle = intent.getStringExtra("title");
+		// 来源页面的数据
+		isFromFoodList = intent.getBooleanExtra("is_From_Food_List", false);
+		restaurantId = intent.getIntExtra("restaurantID", 0);
+		currentArea = (DSArea) intent.getSerializableExtra("currentArea");
+		isFromOrder = intent.getBooleanExtra("is_from_order", false);
+		foodCategories = (HashMap<String, DSFoodCategory>) intent.getSerializableExtra("foodCategoryList");
+		currentRestaurant = (BusinessDetails) intent.getSerializableExtra("currentRestaurant");
 	}
 
 	@Override
